The five operations that act on one station behind a router (adding it to internet control, deleting its config, reading its config, its online time and its traffic) each carry their own copy of the same argument check, POST request setup and sending. The copies already differ in layout, and any change to how station commands are sent has to be made five times. We want that handling to live in one place, with each operation stating only what is specific to it. Callers must notice nothing: same commands, request names, error codes and results.

The five station operations are addDeviceToInternetControl, deleteInternetControlConfig, getDeviceOnlineTimeStatistics, getDeviceTrafficStatistics and getInternetControlConfig. Each takes a router deviceId, a station mac and a callback. Each runs the same sequence: reject empty ids with "-5", build a body through cmdWrapper.buildMacCommand, wrap it in a POST Request for the controller's request URL, label it, attach a listener and send it.

Only three things really vary between them: the command name, the request name, and how the reply becomes a result. Everything else is repeated, and the repetition has begun to drift in appearance. The traffic version spreads its constructor and its with-calls over many short lines, while the online-time version puts most of the constructor on one long line. A reader comparing them has to work out that the chains still mean the same thing.

The cost is in maintenance, not in a wrong answer today. If the way a station command is sent has to change, five methods need the same change, and forgetting one gives an operation that behaves differently from the other four with nothing to point at it. It also hides the interesting part: the deletion ignores the reply and always reports success, and that fact sits at the bottom of a block that is otherwise boilerplate.

I want one private generic method, sendMacCommand, which owns the whole sequence. It takes the command, the request name, the two ids, the callback and a small piece of code that reads the reply. The five public methods keep their signatures and annotations, and each body becomes a single call. What remains in each is exactly what makes it different.

A smaller step would be a helper that only constructs the Request. I decide against it, because each method would still carry its own guard, its own listener wiring and its own sendRequest call. Those are the pieces where a forgotten return or a listener attached after sending would hurt. Keeping the order inside one method means it is settled once: check, build, attach the listener, send.

Another option is to pass a Class and let the helper always parse the reply. That suits four of the five, since they all call JsonParser.parseObject on response.toString(). It does not suit the deletion, which builds a DeleteInternetControlConfigResult and sets success to true without looking at the reply. Pushing it through a parser would make its result depend on what the controller sends back, which is a visible change. So the varying part has to be a function from reply to result.

For that function I use a tiny private interface, ReplyReader, with one read method. The standard java.util.function.Function would express the same thing, but on older Android platform levels it is only available with extra build support, and I do not know the minimum level this SDK targets. Three lines of interface avoid the question, and the name says what the lambda is for. Its parameter is a JSONObject; the listener's argument is probably exactly that type, as its text is what gets parsed into the result objects, and the compiler will confirm it.

Take getDeviceTrafficStatistics with deviceId "router1" and mac "AA:BB:CC:00:11:22". Today it builds GET_NEWPARENTALCTRL_TRAFFIC_BY_DEV with those two values, creates a POST request with withMac("router1") and the name "getDeviceTrafficStatistics", and hands the callback a DeviceTrafficInfo parsed from the reply. Afterwards the same strings go into sendMacCommand, which makes the same buildMacCommand call, the same withMac and withName calls, and passes the reply to the same parse. The callback receives the same kind of object from the same text.

Now take deleteInternetControlConfig with "router1" and an empty mac. At present isAnyEmptyValue should report the empty value, so the callback gets an ActionException with "-5" and the method returns before any body is built. In the shared method the guard comes first and also returns, so the outcome is the same "-5", with no request and no run of the lambda. With a valid mac and any reply at all, the lambda still returns a result whose success is true.

The order of calls matters a little and I keep it. The body is built before getControllerInfo() is asked for the URL, as now, so if the controller information is missing the failure surfaces at the same point in the sequence. The parse also still happens inside the listener, as the argument to callback.handle. An exception thrown while reading a reply therefore leaves from the same place as before, and I add no new handling for it.

The request name stays an explicit argument, not something worked out from the calling method. It is a plain string label on the request, and whatever uses it further down should keep seeing the same five values. The FailedInQuiet and Traced annotations stay on the public methods only. Whatever they attach to is probably the public entry point, so putting them on the private method as well could make them apply twice to one call.

The main new risk is the parameter list: four strings in a row, where swapping the command with the request name, or deviceId with mac, would still compile. I keep the same order in all five calls, command, name, router, station, and document it on the shared method. One point deserves a comment there: withMac is given the router's deviceId, not the station's mac. That looks like a mistake at first sight, but it is what all five do now, so it must not be tidied away.

I limit this to the commands addressed by a router and a station with buildMacCommand. Operations with other arguments or other request settings would need extra parameters or flags, and the shared method would stop being easy to read. The class comment describes the check, build, listen, send sequence as something each method does, so it should say where that sequence now sits for the station commands. The remarks inside the methods about the guard and the builder move to the shared method or go, since they no longer describe the lines beside them.

Tests should go through the public methods, with the packet builder and the controller service replaced by doubles. For each of the five I would pin the command string, deviceId and mac given to buildMacCommand, and that sendRequest is called exactly once. An empty deviceId and an empty mac should each give "-5" and no send. Feeding a reply to the listener should produce the right result type, and for the deletion a reply with unrelated content should still report success. Those checks would catch a swapped argument, which is a slip the compiler cannot see here.

@@ -6,6 +6,8 @@
  * it in a POST Request to the controller's request URL. It then sets a listener that turns the
  * response into a result object, and hands the Request to controllerDelegateService.sendRequest.
  * When validation fails, the callback gets an ActionException and no request is built.
+ * Commands addressed by router id and station MAC share one implementation of these steps,
+ * sendMacCommand, and only supply the command, the request name and the reading of the reply.
  */
 package unnamed;
 
@@ -79,42 +81,60 @@
         this.cmdWrapper = cmdWrapper;
     }
 
-    @Override
-    @FailedInQuiet
-    @Traced
-    public void getAttachParentControlList(String deviceId, Callback<List<AttachParentControl>> callback) {
-        // Delegated with no local validation; any argument checks happen in the delegate.
-        parentControlDelegate.getAttachParentControlList(deviceId, callback, controllerDelegateService);
-    }
-
-    /**
-     * 添加设备到儿童上网
-     */
-    @Override
-    @FailedInQuiet
-    @Traced
-    public void addDeviceToInternetControl(String deviceId, String mac, Callback<InternetControlConfig> callback) {
-        // Empty or missing deviceId or mac ends the call with error "-5". No request is created,
-        // so the listener never runs.
+    /**
+     * Turns the controller's reply to a station command into the result given to the callback.
+     */
+    private interface ReplyReader<T> {
+        T read(JSONObject response);
+    }
+
+    /**
+     * Sends a command that concerns one station behind a router. An empty or missing deviceId or
+     * mac ends the call with error "-5"; no request is created and replyReader never runs.
+     *
+     * @param command command name understood by the controller
+     * @param requestName label of the request
+     * @param deviceId router device id
+     * @param mac MAC of the station
+     * @param callback receives the result or the error
+     * @param replyReader builds the result from the reply
+     */
+    private <T> void sendMacCommand(String command, String requestName, String deviceId, String mac,
+        Callback<T> callback, ReplyReader<T> replyReader) {
         if (HttpConnector.isAnyEmptyValue(deviceId, mac)) {
             callback.exception(new ActionException("-5"));
             return;
         }
 
-        // The command carries both the router's deviceId and the station's mac, so the controller
-        // can tell which attached device to add.
-        JSONObject body = cmdWrapper.buildMacCommand("ADD_NEWPARENTALCTRL_BY_DEV", deviceId, mac);
-        // withMac receives the router deviceId, not the station mac. The name labels the request.
+        JSONObject body = cmdWrapper.buildMacCommand(command, deviceId, mac);
+        // withMac receives the router deviceId, not the station mac.
         Request p = new Request(controllerDelegateService,
-            Request.Method.POST, controllerDelegateService
-            .getControllerInfo()
-            .getRequestUrl(),
-            body, callback).withMac(deviceId).withName("addDeviceToInternetControl");
-        // The whole response object is parsed into InternetControlConfig. The listener must be
-        // attached before sendRequest so it is in place when the reply is handled.
-        p.setListener(response -> callback
-            .handle(JsonParser.parseObject(response.toString(), InternetControlConfig.class)));
+            Request.Method.POST, controllerDelegateService.getControllerInfo().getRequestUrl(),
+            body, callback).withMac(deviceId).withName(requestName);
+        // The listener must be attached before sendRequest so it is in place when the reply is
+        // handled.
+        p.setListener(response -> callback.handle(replyReader.read(response)));
         controllerDelegateService.sendRequest(p);
+    }
+
+    @Override
+    @FailedInQuiet
+    @Traced
+    public void getAttachParentControlList(String deviceId, Callback<List<AttachParentControl>> callback) {
+        // Delegated with no local validation; any argument checks happen in the delegate.
+        parentControlDelegate.getAttachParentControlList(deviceId, callback, controllerDelegateService);
+    }
+
+    /**
+     * 添加设备到儿童上网
+     */
+    @Override
+    @FailedInQuiet
+    @Traced
+    public void addDeviceToInternetControl(String deviceId, String mac, Callback<InternetControlConfig> callback) {
+        // The whole response object is parsed into InternetControlConfig.
+        sendMacCommand("ADD_NEWPARENTALCTRL_BY_DEV", "addDeviceToInternetControl", deviceId, mac, callback,
+            response -> JsonParser.parseObject(response.toString(), InternetControlConfig.class));
     }
 
     @Override
@@ -135,27 +155,13 @@
     @FailedInQuiet
     @Traced
     public void deleteInternetControlConfig(String deviceId, String mac, Callback<DeleteInternetControlConfigResult> callback) {
-        // Same guard as the other per-device commands: both ids must be non-empty, or the callback
-        // gets "-5".
-        if (HttpConnector.isAnyEmptyValue(deviceId, mac)) {
-            callback.exception(new ActionException("-5"));
-            return;
-        }
-
-        JSONObject body = cmdWrapper.buildMacCommand("DELETE_NEWPARENTALCTRL_BY_DEV", deviceId, mac);
-        Request p = new Request(controllerDelegateService,
-            Request.Method.POST, controllerDelegateService
-            .getControllerInfo()
-            .getRequestUrl(),
-            body, callback).withMac(deviceId).withName("deleteInternetControlConfig");
-        // The response body is not read. Whenever this listener runs, success is reported as true.
-        p.setListener(response -> {
-            DeleteInternetControlConfigResult result = new DeleteInternetControlConfigResult();
-            result.setSuccess(true);
-            callback.handle(result);
-        });
-        controllerDelegateService.sendRequest(p);
-
+        // The response body is not read. Whenever a reply is handled, success is reported as true.
+        sendMacCommand("DELETE_NEWPARENTALCTRL_BY_DEV", "deleteInternetControlConfig", deviceId, mac, callback,
+            response -> {
+                DeleteInternetControlConfigResult result = new DeleteInternetControlConfigResult();
+                result.setSuccess(true);
+                return result;
+            });
     }
 
     @Override
@@ -171,46 +177,19 @@
     @FailedInQuiet
     @Traced
     public void getDeviceOnlineTimeStatistics(String deviceId, String mac, Callback<DeviceOnlineTimeInfo> callback) {
-        // Rejects an empty router id or station MAC before any command is built.
-        if (HttpConnector.isAnyEmptyValue(deviceId, mac)) {
-            callback.exception(new ActionException("-5"));
-            return;
-        }
-
-        JSONObject body = cmdWrapper.buildMacCommand("GET_NEWPARENTALCTRL_ONLINE_TIME_BY_DEV", deviceId, mac);
-        Request p = new Request(controllerDelegateService,
-            Request.Method.POST, controllerDelegateService.getControllerInfo().getRequestUrl(), body, callback).withMac(deviceId).withName("getDeviceOnlineTimeStatistics");
         // The entire response is mapped onto DeviceOnlineTimeInfo; fields absent from the reply
         // stay at the object's defaults.
-        p.setListener(
-            response -> callback.handle(JsonParser.parseObject(response.toString(), DeviceOnlineTimeInfo.class)));
-        controllerDelegateService.sendRequest(p);
-
+        sendMacCommand("GET_NEWPARENTALCTRL_ONLINE_TIME_BY_DEV", "getDeviceOnlineTimeStatistics", deviceId, mac, callback,
+            response -> JsonParser.parseObject(response.toString(), DeviceOnlineTimeInfo.class));
     }
 
     @Override
     @FailedInQuiet
     @Traced
     public void getDeviceTrafficStatistics(String deviceId, String mac, Callback<DeviceTrafficInfo> callback) {
-        // Both ids are required; otherwise the callback gets "-5".
-        if (HttpConnector.isAnyEmptyValue(deviceId, mac)) {
-            callback.exception(new ActionException("-5"));
-            return;
-        }
-
-        JSONObject body = cmdWrapper.buildMacCommand("GET_NEWPARENTALCTRL_TRAFFIC_BY_DEV", deviceId, mac);
-        Request p = new Request(controllerDelegateService,
-            Request.Method.POST, controllerDelegateService
-            .getControllerInfo()
-            .getRequestUrl(),
-            body, callback)
-            .withMac(deviceId)
-            .withName("getDeviceTrafficStatistics");
         // The traffic figures come from parsing the complete response into DeviceTrafficInfo.
-        p.setListener(response -> callback
-            .handle(JsonParser.parseObject(response.toString(), DeviceTrafficInfo.class)));
-        controllerDelegateService.sendRequest(p);
-
+        sendMacCommand("GET_NEWPARENTALCTRL_TRAFFIC_BY_DEV", "getDeviceTrafficStatistics", deviceId, mac, callback,
+            response -> JsonParser.parseObject(response.toString(), DeviceTrafficInfo.class));
     }
 
     @Override
@@ -218,21 +197,10 @@
     @Traced
     public void getInternetControlConfig(String deviceId, String mac, Callback<InternetControlConfig> callback) {
 
-        // Reads one device's parental-control config; both ids are required.
-        if (HttpConnector.isAnyEmptyValue(deviceId, mac)) {
-            callback.exception(new ActionException("-5"));
-            return;
-        }
-
-        // Uses the same MAC-command builder as add and delete, but with the GET command, so the
-        // reply should hold a full InternetControlConfig.
-        JSONObject body = cmdWrapper.buildMacCommand("GET_NEWPARENTALCTRL_BY_DEV", deviceId, mac);
-        Request p = new Request(controllerDelegateService,
-            Request.Method.POST, controllerDelegateService.getControllerInfo().getRequestUrl(), body, callback).withMac(deviceId).withName("getInternetControlConfig");
-        p.setListener(response -> callback
-            .handle(JsonParser.parseObject(response.toString(), InternetControlConfig.class)));
-        controllerDelegateService.sendRequest(p);
-
+        // Reads one device's parental-control config; the reply should hold a full
+        // InternetControlConfig.
+        sendMacCommand("GET_NEWPARENTALCTRL_BY_DEV", "getInternetControlConfig", deviceId, mac, callback,
+            response -> JsonParser.parseObject(response.toString(), InternetControlConfig.class));
     }
 
     @Override
